The checks that a field contains a letter, a digit or a special character only ever ask for one such character. A form whose password rule says "at least two digits" or "two special characters" cannot express that with them, and has to fall back on a hand-written regex. Let each of these three checks optionally take a minimum number of matching characters, which may stand anywhere in the text. Without a minimum, each check must accept and reject exactly what it does now, and existing calls must still compile. A minimum below one makes no sense and should be refused when the check is created.

ContainsLetter, ContainsNumber and ContainsSpecialCharacter each hand MatchesRegex a fixed pattern: one character class with .* on either side. Because the whole string has to match, the pattern says "somewhere there is at least one of these" and nothing more. The constructors take the watched property, the result property and autoValidate, so a caller has no way to ask for two. Password rules ask for that quite often, and the only way out today is to write the regex by hand at the call site.

Take ContainsNumber and a rule of two digits. With ".*[0-9].*", "passw0rd" is accepted, and so is "p4ssw0rd"; the check cannot tell them apart. With a minimum of two, I want the first rejected and the second accepted, and "42" accepted as well, since the digits may be adjacent or apart. With no minimum given, all three still pass.

The option is the same for all three classes, so I give each a minimumCount parameter with a default of 1 and build the pattern in one private function, containsAtLeast. The constant in each companion shrinks to the bare character class, because the function now supplies the surrounding .* itself. The parameter goes last, after autoValidate, so positional calls keep their meaning. The tests build ContainsNumber(password, autoValidate = true), which still compiles and still asks for one digit. Code already compiled against the old constructors has to be recompiled, as with any new default parameter in Kotlin.

The obvious pattern is to repeat the group, something like (?:.*[0-9]){n}.*, and I decide against it. When the text has fewer digits than required, the engine tries each way of assigning digits to the repetitions before giving up, and that number grows quickly with the digits present. A user typing towards a long minimum is exactly the failing case, and with autoValidate the check probably runs on every change of the field. I want a string that falls short to fail promptly.

An atomic group solves that: (?>.*?[0-9]) walks to the next digit and commits to it, so a shortage is discovered in one pass. Committing to the earliest match is safe for counting, because skipping a digit can never help to find more of them later.

An atomic group on its own would change existing results, though, in a corner that is easy to miss. The dot does not match a line break, but [^a-zA-Z0-9] does. Today ContainsSpecialCharacter accepts "a b\nc", because the class can take the line break while the two .* take the rest. An atomic group would commit to the space, and the closing .* would then stop at the line break, so the same text would be rejected. To avoid that I keep the present pattern whole and put the counting in a lookahead in front of it.

The result is (?=(?s:(?>.*?X){n})).*X.*, with X the class and n the minimum. The second half is character for character what each class uses now, so for a minimum of one the lookahead adds no restriction: any string that .*X.* matches holds at least one X. The s flag lets the counting cross line breaks, and it is scoped to its group so that it does not leak into the second half. A multi-line text that fails today, such as "\n1" for ContainsNumber, therefore keeps failing.

The alternative is to count characters in Kotlin by overriding validation in each class. That would need a second description of every character class next to the regex, and a stored count in each subclass. Such a field is only assigned after the superclass constructor has run, so if autoValidate ever triggers a check during construction, the count would still read zero. I would have to check whether the base class does that; folding the count into the string that MatchesRegex already receives means I do not add that dependency at all.

For bad values, a minimum of zero would quietly behave like one, since the second half still demands a match, and a negative number would produce a malformed quantifier that only surfaces once the pattern is compiled. Neither helps the caller, so containsAtLeast uses require and throws an IllegalArgumentException while the check is being constructed, with the offending number in the message.

The comment on the special character class says that "ab c" and "é" both pass, which is now only true for a minimum of one, so it has to say so; the header comment should mention the option too. Tests should pin "passw0rd" and "p4ssw0rd" with a minimum of two digits, "ab c" failing and "a-b c" passing with two special characters, and "a b\nc" still passing ContainsSpecialCharacter by default. They should also cover a minimum of zero being refused, and a long run of digits one short of a large minimum, which should be rejected without delay.

@@ -4,13 +4,26 @@
  * MutableLiveData and an autoValidate flag. Every check overrides validation(data) and returns
  * false for null. The regex checks share MatchesRegex, which uses Pattern.matches, so the whole
  * string must match the pattern rather than merely contain a match. This is why each Contains
- * pattern wraps its character class in .* on both sides.
+ * pattern wraps its character class in .* on both sides. ContainsLetter, ContainsNumber and
+ * ContainsSpecialCharacter also take a minimumCount, the number of matching characters the string
+ * must hold. It defaults to 1 and comes last, so positional arguments keep their places.
  */
 package com.evlera.android.dactylkit.logic.utils.validations
 
 import android.util.Patterns
 import androidx.lifecycle.MutableLiveData
 import java.util.regex.Pattern
+
+/**
+ * Builds the pattern of a Contains check. The part after the lookahead asks for one character of
+ * the class anywhere in the string; the lookahead asks for minimumCount of them, adjacent or not.
+ * The counting group is atomic, so a string with too few matches fails without trying other
+ * combinations. With a minimumCount of 1 the lookahead adds no restriction.
+ */
+private fun containsAtLeast(minimumCount: Int, characterClass: String): String {
+    require(minimumCount >= 1) { "minimumCount must be at least 1, was $minimumCount" }
+    return "(?=(?s:(?>.*?$characterClass){$minimumCount})).*$characterClass.*"
+}
 
 /**
  * Acts only as a namespace: the nested classes extend LiveDataSingleValidation, not
@@ -52,37 +65,52 @@
             data != null && (Patterns.EMAIL_ADDRESS.matcher(data).matches())
     }
 
+    /**
+     * Passes when the string holds at least minimumCount ASCII letters, so with a minimum of 2
+     * "1a2b" passes while "12a" fails.
+     */
     class ContainsLetter(
         validationProperty: MutableLiveData<String>,
         resultProperty: MutableLiveData<Boolean>? = null,
-        autoValidate: Boolean = false
-    ) : MatchesRegex(REGEX, validationProperty, resultProperty, autoValidate) {
+        autoValidate: Boolean = false,
+        minimumCount: Int = 1
+    ) : MatchesRegex(containsAtLeast(minimumCount, CHARACTER_CLASS), validationProperty, resultProperty, autoValidate) {
         companion object {
-            private const val REGEX = ".*[A-Za-z].*"
+            private const val CHARACTER_CLASS = "[A-Za-z]"
         }
     }
 
+    /**
+     * Passes when the string holds at least minimumCount digits. Digits are counted one by one, so
+     * with a minimum of 2 both "42" and "p4ssw0rd" pass while "passw0rd" fails.
+     */
     class ContainsNumber(
         validationProperty: MutableLiveData<String>,
         resultProperty: MutableLiveData<Boolean>? = null,
-        autoValidate: Boolean = false
-    ) : MatchesRegex(REGEX, validationProperty, resultProperty, autoValidate) {
+        autoValidate: Boolean = false,
+        minimumCount: Int = 1
+    ) : MatchesRegex(containsAtLeast(minimumCount, CHARACTER_CLASS), validationProperty, resultProperty, autoValidate) {
         companion object {
-            private const val REGEX = ".*[0-9].*"
+            private const val CHARACTER_CLASS = "[0-9]"
         }
     }
 
+    /**
+     * Passes when the string holds at least minimumCount special characters.
+     */
     class ContainsSpecialCharacter(
         validationProperty: MutableLiveData<String>,
         resultProperty: MutableLiveData<Boolean>? = null,
-        autoValidate: Boolean = false
-    ) : MatchesRegex(REGEX, validationProperty, resultProperty, autoValidate) {
+        autoValidate: Boolean = false,
+        minimumCount: Int = 1
+    ) : MatchesRegex(containsAtLeast(minimumCount, CHARACTER_CLASS), validationProperty, resultProperty, autoValidate) {
         companion object {
             /**
              * Any character outside ASCII letters and digits counts, including spaces and accented
-             * letters, so "ab c" and "é" both pass.
+             * letters, so "ab c" and "é" both pass with a minimum of 1. With a minimum of 2 both
+             * fail, while "a-b c" passes.
              */
-            private const val REGEX = ".*[^a-zA-Z0-9].*"
+            private const val CHARACTER_CLASS = "[^a-zA-Z0-9]"
         }
     }
 
